The messenger friend-jobs tests repeat the same setup steps almost word for word. Opening the main screen on the friend tab and waiting for a friend's row, opening the recommend tab, and sending the first shake and reading back its geoid all appear twice. Checking which fragment fills the screen's content after a return appears three times, and a failure there says nothing about what was shown instead. The doc comment for the talk-room helper also sits on the wrong method. The tests should read as their scenarios, with each step written once, and every check kept as strict as it is now.

This test class drives the messenger's main screen through several small journeys: the friend tab, the recommend tab, the shake search and the talk room. Most tests begin with the same few moves, but each writes them out in full. My aim is to name those moves once, so every test shows only what is particular to it. I do not want to loosen any assertion along the way.

The clearest case is the friend tab. Two tests build `MainScreenWithPager` with `setup().get()`, click `i_btn_friend_list`, and wait up to 10000 ms until `rowOf` finds the friend's nickname. One of them also idles the main looper between the click and the wait, because the talk tab lists a room under the friend's name too. The other test skips that idle. I will move the whole sequence into one helper that takes the nickname and returns the screen, with the idle and its comment inside it. The friend-tap test then gains an idle that it did not run before. That costs nothing: it only flushes what the click posted, which the wait needs to happen anyway. The database test no longer needs the returned screen, so it simply calls the helper.

The recommend tab is the second case. The list test and `openShakeSearch` both build the screen with `setup()` and click `i_btn_recommend` before waiting for something different. The list test waits for two rows; the shake search waits for the shake button. I will make the shared part a helper that returns the `ActivityController`, since `openShakeSearch` must hand the controller back to tests that later pause and stop it. The list test then takes `.get()` from it, exactly as before.

The shake tests carry the largest repeated block. Both `shakeRoundsAfterTheFirstSearchToo` and `searchWhileTheScreenStops` shake with samples 0 and 100. Both wait until `geo/send` has been counted once, match `geoid=([^&\s]+)` against the request log, and assert the match was found. The rounds test then passes `id.group(1)` to `shakeReceived` twice, the second time to replay a stale broadcast. I will fold the shake, the wait, the match and the `assertTrue(id.find())` into one instance helper that returns the geoid as a string. It has to be an instance method because it reads `server`. The rounds test keeps the returned id in a local and uses it for both broadcasts, so both still carry the same value, and the assertion that a geoid was sent stays in force inside the helper.

I considered also routing `shakeSendsTheFixAndSearchesNearIt` and `shakeSentJustBeforeTheScreenStopsSearchesNothing` through that helper, but they differ in ways that matter. The first waits for the log to contain `/rpc/friends/geo/send` and then `/rpc/friends/geo/near`, then checks the coordinates and never reads a geoid. The second stops the screen before the send is even waited for. Forcing either into the helper would change what it tests, so they keep their own lines.

The sensor manager is looked up by the same cast of `getSystemService(Context.SENSOR_SERVICE)` in `openShakeSearch`, where the accelerometer is added, and in `shake`, where events are sent. A small static accessor makes it plain that both reach the same manager. In `shake` the local stays named `sensors`, which Java allows beside a method of the same name, so the loop body is untouched.

Then there are the checks of the content fragment. The two stopped-screen tests both call `start().resume()`, idle the looper, and assert that the fragment in `i_lay_content` is an instance of a given class. The ranking test makes the same fragment check. I will split this into two helpers. One returns the user to the app and hands back the activity. The other asserts that the fragment in `i_lay_content` is an instance of a given class, using `Class.isInstance`. `isInstance` is exactly as strict as `instanceof`: it is false for null and false for any other class. So an empty content area or the wrong fragment still fails, and none of the three checks is loosened.

The helper also sharpens those checks a little. Today a failure gives a bare `AssertionError` with no message. With `String.valueOf(shown)` as the message, the failure names what was there. Take the no-match test when the screen has left the shake search for `FragmentSearchResult`: today it fails with no message; afterwards it fails with that fragment's `toString`. If nothing is in the content area, the message reads "null". Where the fragment is right, for example a `FragmentSearchShakeCmsg` in the no-match case, both old and new code pass. The helper holds the fragment as `Object`, so it needs no import of a fragment class.

One small fault is fixed along the way. The comment "The one-to-one room with Bob in the talk list (not opened)." sits directly above `addFriend`'s own doc comment. The javadoc tool attaches only the nearer comment, so this one describes no method and `addRoomWithBob` has none. I will move it above `addRoomWithBob`, where it belongs, and leave `addFriend`'s comment alone.

Now the edge cases. `ScreenHarness.waitFor` is already called from `openShakeSearch`, which declares only `InterruptedException`. So the new helpers that wait can declare the same. The tests themselves all declare `throws Exception` and are unaffected.

The helpers run the same calls in the same order as the lines they replace. The rounds test still waits for one send and one broadcast before the first `geo/near` is counted. It then sleeps 10000 ms, shakes 100 and 0, and waits for the second send. In `searchWhileTheScreenStops`, the broadcast still goes out before `screen.pause().stop()`.

The recommend test still asserts that `i_btn_recommend` is selected after its click. The click now happens inside the helper, on the same activity the test holds. The database test still scans `getActiveDatabases` for an open `talk_msg_T4.db` after Bob's row has appeared, and the wait for that row is still on.

Some names stay exactly as they are: `roomWithBob`, `addFriend`, `addRoomWithBob`, `openShakeSearch`, `shake`, `shakeReceived`, `count`, `rowOf` and `tapRow`. They are private to this test class, so nothing outside it depends on them. Still, keeping them avoids needless churn. The imports of `Matcher`, `Pattern`, `Context` and `SensorManager` are all still used by the new helpers.

What the tests pin down does not change. Adding or blocking a stranger hides the unknown-user bar. The recommend list shows Carol and Dave. A second tap after a failed room create opens the room. The friend list leaves no room database open. A shake sends the fix and searches near it. A later shake starts a new round. Leaving during a send searches nothing. A search that ends while the screen is stopped lands on the right fragment. The ranking tab survives recreation. Only the shape of the scenarios gets shorter, plus the clearer messages on the fragment checks.

@@ -122,7 +122,6 @@
                 CmsgTalkActivity.newIntent(getApplication(), tid)).setup().get();
     }
 
-    /** The one-to-one room with Bob in the talk list (not opened). */
     /** A friend (relation 10) in the local friend table. */
     private static FriendModel addFriend(String userkey, String nickname) {
         FriendModel friend = new FriendModel();
@@ -133,6 +132,7 @@
         return friend;
     }
 
+    /** The one-to-one room with Bob in the talk list (not opened). */
     private static void addRoomWithBob(String tid, String userkey) {
         TalkRoomModel room = new TalkRoomModel();
         room.tid = tid;
@@ -155,8 +155,7 @@
 
     @Test
     public void recommendTabShowsTheServersRecommendedRows() throws Exception {
-        MainScreenWithPager main = Robolectric.buildActivity(MainScreenWithPager.class).setup().get();
-        main.findViewById(R.id.i_btn_recommend).performClick();
+        MainScreenWithPager main = recommendTab().get();
 
         ScreenHarness.waitFor(() -> {
             ListView list = main.findViewById(R.id.recommend_list);
@@ -172,9 +171,7 @@
     @Test
     public void friendTapAfterAFailedRoomCreateOpensTheRoom() throws Exception {
         addFriend("zk", "Zed");
-        MainScreenWithPager main = Robolectric.buildActivity(MainScreenWithPager.class).setup().get();
-        main.findViewById(R.id.i_btn_friend_list).performClick();
-        ScreenHarness.waitFor(() -> rowOf(main, "Zed") >= 0, 10000);
+        MainScreenWithPager main = friendTabWith("Zed");
 
         // the server has no answer to the room's creation yet: the first tap's try fails
         tapRow(main, "Zed");
@@ -194,17 +191,23 @@
     public void friendListLeavesNoRoomsMessageDatabaseOpen() throws Exception {
         addFriend("lk", "Bob");
         addRoomWithBob("T4", "lk");
-        MainScreenWithPager main = Robolectric.buildActivity(MainScreenWithPager.class).setup().get();
-        main.findViewById(R.id.i_btn_friend_list).performClick();
-        // the friend tab in place of the talk tab (which lists the room under Bob's name too)
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenHarness.waitFor(() -> rowOf(main, "Bob") >= 0, 10000);
+        friendTabWith("Bob");
 
         // the row's message count is read from the room's message database, which is closed again
         ArrayList<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
         for (SQLiteDatabase db : open) {
             assertFalse(db.getPath(), db.isOpen() && db.getPath().endsWith("talk_msg_T4.db"));
         }
+    }
+
+    /** The main screen on its friend tab, once the friend's row is in the list. */
+    private static MainScreenWithPager friendTabWith(String nickname) throws InterruptedException {
+        MainScreenWithPager main = Robolectric.buildActivity(MainScreenWithPager.class).setup().get();
+        main.findViewById(R.id.i_btn_friend_list).performClick();
+        // the friend tab in place of the talk tab (which lists a room with the friend under the friend's name too)
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenHarness.waitFor(() -> rowOf(main, nickname) >= 0, 10000);
+        return main;
     }
 
     private static int rowOf(MainScreenWithPager main, String nickname) {
@@ -223,15 +226,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The main screen set up, with its recommend tab's button tapped. */
+    private static ActivityController<MainScreenWithPager> recommendTab() {
+        ActivityController<MainScreenWithPager> screen = Robolectric.buildActivity(MainScreenWithPager.class).setup();
+        screen.get().findViewById(R.id.i_btn_recommend).performClick();
+        return screen;
+    }
+
     /** The recommend tab's shake search, with the location allowed, an accelerometer and a fix at 35.68, 139.76. */
     private ActivityController<MainScreenWithPager> openShakeSearch() throws InterruptedException {
         shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SensorManager sensors = (SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-
-        ActivityController<MainScreenWithPager> screen = Robolectric.buildActivity(MainScreenWithPager.class).setup();
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        ActivityController<MainScreenWithPager> screen = recommendTab();
         MainScreenWithPager main = screen.get();
-        main.findViewById(R.id.i_btn_recommend).performClick();
         ScreenHarness.waitFor(() -> main.findViewById(R.id.search_by_huruhuru_button) != null, 10000);
         main.findViewById(R.id.search_by_huruhuru_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,18 +274,15 @@
         openShakeSearch();
 
         // the first round ends with the other phone's broadcast of this round's id: searched at once
-        shake(0, 100);
-        ScreenHarness.waitFor(() -> count(server.requests(), "/rpc/friends/geo/send ") == 1, 10000);
-        Matcher id = Pattern.compile("geoid=([^&\\s]+)").matcher(server.requests());
-        assertTrue(id.find());
-        shakeReceived(id.group(1));
+        String geoid = firstShakeSent();
+        shakeReceived(geoid);
         ScreenHarness.waitFor(() -> count(server.requests(), "/rpc/friends/geo/near ") == 1, 10000);
 
         // a shake more than 10 s later starts a new round; a stale broadcast in it leaves the wait to search
         Thread.sleep(10000);
         shake(100, 0);
         ScreenHarness.waitFor(() -> count(server.requests(), "/rpc/friends/geo/send ") == 2, 10000);
-        shakeReceived(id.group(1));
+        shakeReceived(geoid);
         ScreenHarness.waitWithClock(() -> count(server.requests(), "/rpc/friends/geo/near ") == 2);
     }
 
@@ -298,9 +303,7 @@
     @Test
     public void searchWithNoMatchEndingWhileTheScreenIsStoppedLeavesTheShakeScreen() throws Exception {
         ActivityController<MainScreenWithPager> screen = searchWhileTheScreenStops();
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.i_lay_content) instanceof FragmentSearchShakeCmsg);
+        assertShows(FragmentSearchShakeCmsg.class, returnTo(screen));
     }
 
     @Test
@@ -309,28 +312,49 @@
                 "{\"response\": {\"success\": true, \"data\": [{\"userkey\": \"gk\", \"nickname\": \"Gus\"}]}}"
                         .getBytes(StandardCharsets.UTF_8));
         ActivityController<MainScreenWithPager> screen = searchWhileTheScreenStops();
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.i_lay_content) instanceof FragmentSearchResult);
+        assertShows(FragmentSearchResult.class, returnTo(screen));
     }
 
     /** A shake matched by the other phone's broadcast, the screen stopped while geo/near is out, and its reply taken. */
     private ActivityController<MainScreenWithPager> searchWhileTheScreenStops() throws Exception {
         ActivityController<MainScreenWithPager> screen = openShakeSearch();
+        shakeReceived(firstShakeSent());
+        screen.pause().stop();
+        ScreenHarness.waitFor(() -> count(server.requests(), "/rpc/friends/geo/near ") == 1, 10000);
+        EngineHost.settle(1000, 5000);
+        return screen;
+    }
+
+    /** A shake, once its geo/send (the first of the test) has gone out: the round's id it sent. */
+    private String firstShakeSent() throws InterruptedException {
         shake(0, 100);
         ScreenHarness.waitFor(() -> count(server.requests(), "/rpc/friends/geo/send ") == 1, 10000);
         Matcher id = Pattern.compile("geoid=([^&\\s]+)").matcher(server.requests());
         assertTrue(id.find());
-        shakeReceived(id.group(1));
-        screen.pause().stop();
-        ScreenHarness.waitFor(() -> count(server.requests(), "/rpc/friends/geo/near ") == 1, 10000);
-        EngineHost.settle(1000, 5000);
-        return screen;
+        return id.group(1);
+    }
+
+    /** The stopped screen started and resumed again: the user back in the app. */
+    private static MainScreenWithPager returnTo(ActivityController<MainScreenWithPager> screen) {
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The fragment in the screen's content is one of the given class (the one shown instead on a failure). */
+    private static void assertShows(Class<?> fragment, MainScreenWithPager main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.i_lay_content);
+        assertTrue(String.valueOf(shown), fragment.isInstance(shown));
+    }
+
+    /** The application's sensor manager, where the shake search listens. */
+    private static SensorManager sensors() {
+        return (SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Accelerometer samples 150 ms apart (real time, as onSensorChanged times them). */
     private static void shake(float... values) throws InterruptedException {
-        SensorManager sensors = (SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (float v : values) {
             Thread.sleep(150);
@@ -359,7 +383,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(main.findViewById(R.id.i_btn_ranking).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.i_lay_content) instanceof CmsgTalkRoomListFragment);
+        assertShows(CmsgTalkRoomListFragment.class, main);
     }
 
     @Test
